A theme that wants one color to signal errors in a text field has to repeat that color in every error slot of the color settings. Any slot it forgets stays unset. Let a caller supply a single error color for the cursor, indicator, trailing icon, label and supporting text. Slots already set must keep their own color, and existing behavior and the serialized format must not change.

TextFieldColorsDto is a flat holder in which each part of the text field has its own slot per state, and a slot such as errorSuffixColor is a nullable KitColorDto that defaults to null. That suits decoding, because a missing key simply becomes null. It is awkward for the most common error styling, where a single color should mark the whole field as invalid. Nothing ties the error slots together, so the caller has to name each one and give it the same value, and a forgotten slot silently stays null.

I want a small extension on the DTO, withErrorAccent, that takes one KitColorDto and returns a copy with the error accent slots filled. The slots I count as accents are errorCursorColor, errorIndicatorColor, errorTrailingIconColor, errorLabelColor and errorSupportingTextColor. I leave out the error slots for text, container, leading icon, placeholder, prefix and suffix on purpose. Painting the container in the same color as the label would make the label unreadable, and the typed text should normally stay in its usual color.

Adding a shorthand property to the DTO itself is the obvious alternative, but it would become another serialized key and change what saved data can contain. It would also need a rule for how it interacts with the individual slots during conversion in both directions. A new parameter on toTextFieldColors would mix a styling decision into a function that only pairs fields up. Working on the DTO before conversion avoids both problems, and because the class is a data class, copy carries all the other slots across without listing them.

An explicit slot has to win over the accent, so each assignment uses the elvis operator on the current value. Take a DTO where only errorLabelColor is set, to orange. Today the other four accent slots are null unless the caller writes them out. With withErrorAccent(red), errorLabelColor remains orange, those four become red, and errorContainerColor is still null. For an empty TextFieldColorsDto(), all five accent slots become red and the remaining 37 of the 42 slots stay null. Applying a second accent afterwards changes nothing, since the five slots are already filled. The receiver itself is never modified. The component DTOs hold their colors as a nullable TextFieldColorsDto, so a caller there needs a safe call or an empty DTO to start from.

The header comment says that each call builds its result from the receiver alone and that no call order is needed. Both statements stop being accurate, because the new function also uses the given color and has to run before the conversion to have any effect on the model, so I will reword that part. Tests should pin down that an empty DTO gets exactly the five accents, that a preset slot survives, and that errorContainerColor and errorTextColor stay untouched.

@@ -3,8 +3,11 @@
  * TextFieldColors model. Decoded data arrives as a TextFieldColorsDto and toTextFieldColors turns
  * it into the model. Going the other way, toTextFieldColorsDto builds a DTO that can be encoded.
  * Both directions copy the same 42 color slots one by one, and each slot is converted through the
- * KitColorDto helpers. The code holds no shared state and needs no call order, since each call
- * builds a fresh object from its receiver alone.
+ * KitColorDto helpers. withErrorAccent works on the data form only: it puts one color into the
+ * error accent slots that are still unset, so a theme need not repeat that color slot by slot.
+ * The code holds no shared state. The two conversions build a fresh object from their receiver
+ * alone, and withErrorAccent builds one from its receiver and the given color. The only order that
+ * matters is to apply the accent before converting to the model.
  */
 package com.lanreno.uikit.data.dto.component.textfield
 
@@ -67,6 +70,22 @@
     val unfocusedSuffixColor: KitColorDto? = null,
     val disabledSuffixColor: KitColorDto? = null,
     val errorSuffixColor: KitColorDto? = null,
+)
+
+/**
+ * Returns a copy in which the error slots that signal a problem (cursor, indicator, trailing icon,
+ * label and supporting text) use the given color wherever they are unset. A slot that already has
+ * a color keeps it, so a DTO with only errorLabelColor set keeps that label color and gets the
+ * accent in the other four slots. The remaining error slots (text, container, leading icon,
+ * placeholder, prefix and suffix) are copied as they are, because painting the container in the
+ * accent color would hide the label and the cursor. Slots of the other states are not touched.
+ */
+fun TextFieldColorsDto.withErrorAccent(color: KitColorDto): TextFieldColorsDto = copy(
+    errorCursorColor = errorCursorColor ?: color,
+    errorIndicatorColor = errorIndicatorColor ?: color,
+    errorTrailingIconColor = errorTrailingIconColor ?: color,
+    errorLabelColor = errorLabelColor ?: color,
+    errorSupportingTextColor = errorSupportingTextColor ?: color,
 )
 
 /**
